The screen tests stop at the first event. The launcher test never checks that one settings click starts only one screen. The usage-note test never shows that the note, once dismissed, comes back for the next r plus Enter. The saved number mode is only tried with a single digit. The settings test never checks that a later open which changes nothing keeps the stored values, or that a stored value can be turned off again. The dialog message is dug out by hand inline. These cases should be covered, with a little shared help for reading dialogs.

Right now the class opens the launcher, the usage note, the pay and registration screens, and the saved settings. It checks each of them once. Several tests drive one interaction and then stop. That leaves the second step of those flows unpinned, and that step is where a regression in the keyboard's state handling would show. I want to add cases around the launcher, the usage note, the saved mode and `Settings`. I leave the pay and registration tests alone, because they already say what those screens must do.

The launcher test clicks `R.id.setting`, reads one intent and checks its action, `android.settings.INPUT_METHOD_SETTINGS`. It then clicks `R.id.select_ime` and asserts that `nextStarted()` is null. `nextStarted()` removes the oldest unread intent. So if the settings click started two activities, the leftover one would make the later `assertNull` fail, and the blame would fall wrongly on the picker button. I add an `assertNull(nextStarted())` straight after the settings check, so each button is judged on its own clicks. I also add a small case where the settings button is clicked twice and exactly two intents with that action follow, then nothing. That pins down that the button does not swallow a second press or start anything extra.

The usage note test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It then reaches into `android.R.id.message` through a `TextView` cast to compare against `R.string.about_notice1`. I want a second test that reads the same message, and copying that two-line expression is awkward. So I add two private static helpers next to `nextStarted()`. `latestDialog()` returns the cast dialog, or null when none has been shown. `messageOf(AlertDialog)` returns the message text as a string. The existing test then uses them, with the same assertions on the same values.

I could have written one helper that returns the latest dialog's message directly. But the tests also need the dialog object itself, for `isShowing()` and `dismiss()`. Two small helpers keep both uses readable.

In the existing usage-note test I add one more check: after Enter on r, `nextStarted()` is null. The note is an `AlertDialog` shown from the input method, not an activity. If it were ever turned into its own screen, the assertions on `getLatestDialog()` would still pass on a stale dialog from elsewhere. An explicit check that no screen started closes that gap.

The new usage-note case taps r and Enter, takes the dialog, dismisses it, and asserts that it no longer shows and that the text is still empty. It then taps r and Enter again, takes the latest dialog, asserts that it shows with the same message, and asserts that the text is still "". Under the present tests nothing says the note can be opened twice. A keyboard that latched a flag on first show, or kept the composing r after Enter, would pass today and fail here.

There is an edge here. If Enter did not clear the composing code, the second r would compose "rr" and Enter would probably commit or look up that instead. The existing test already shows that the text stays "" after Enter, so the composition is probably reset. I keep the comment in the test neutral about how that reset happens. If the input method reuses one `AlertDialog` instance, `latestDialog()` may return the same object both times. That is fine, since the check is only that it is showing again. I deliberately do not assert that the two dialogs are different objects.

The saved-mode test stores `M` as 11 in the default shared preferences, starts a host, taps "7", and expects "7". One digit cannot tell a layout that commits at once apart from one that composes and commits only the first key. The new case taps "7", "8" and "0" under the same saved mode and expects "780". It also expects no started activity. Under the present lines there is no such expectation at all. With the new lines, a number layout that held later digits in a composing code would leave the text at "7" or empty, and the test would fail. I rely on the number layout having keys labelled "8" and "0". That is probably so for a layout where "7" is on screen at once, and it still has to be checked on first run.

Both keyboard cases start from the default commit count. The registration test shows that a stored count of 100 still allows one more commit. A fresh count with three commits should stay well clear of that limit, so those cases should not start the registration screen. That is also why asserting a null `nextStarted()` there is safe.

For `Settings`, the existing test shows one round trip: set prediction true and hb code "2", write back, release, and read both again. It does not show what a later session that changes nothing does. If `writeBack` wrote its defaults instead of what it read, prediction would fall back to false, the value the existing test reports with no stored entry. My new case writes true and "2", then opens, writes back with no setter and releases. A third open must still read true and "2". It then sets prediction false, writes back and releases, and a final open must read false while hb code stays "2". So a stored true can be turned off, and an unrelated field survives that change.

I considered testing a setter called between `writeBack` and `releaseInstance` without a second write. Nothing here shows whether release writes on its own, so I leave that out rather than guess.

The imports stay as they are. `ShadowAlertDialog` and `TextView` move into the helpers, `AlertDialog` is already imported, and `assertFalse` is already imported for the dismissal and settings checks. No existing assertion is removed or weakened. The usage-note comparison keeps its expected string and its target, and the launcher test only gains a check. The pay and registration tests are untouched.

@@ -35,13 +35,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static AlertDialog latestDialog() {
+		// The dialog shown last, or null when none has been shown in this test.
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void theLauncherOpensTheInputMethodSettingsAndAsksForThePicker() {
 		IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
 		activity.findViewById(R.id.setting).performClick();
 		assertEquals("android.settings.INPUT_METHOD_SETTINGS", nextStarted().getAction());
+		// One click starts one settings screen and nothing else.
+		assertNull(nextStarted());
 		activity.findViewById(R.id.select_ime).performClick();
 		// The picker button starts no activity.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void eachClickOnTheSettingButtonStartsTheSettingsAgain() {
+		IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+		activity.findViewById(R.id.setting).performClick();
+		activity.findViewById(R.id.setting).performClick();
+		assertEquals("android.settings.INPUT_METHOD_SETTINGS", nextStarted().getAction());
+		assertEquals("android.settings.INPUT_METHOD_SETTINGS", nextStarted().getAction());
 		assertNull(nextStarted());
 	}
 
@@ -52,10 +73,30 @@
 		host.tap("回车");
 		// Enter on the one-letter code r opens an AlertDialog holding the usage note instead of
 		// committing the code's hint.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(host.ime.getString(R.string.about_notice1),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(host.ime.getString(R.string.about_notice1), messageOf(dialog));
+		assertEquals("", host.text());
+		// The note is a dialog shown by the keyboard, not a screen of its own.
+		assertNull(nextStarted());
+		host.close();
+	}
+
+	@Test
+	public void theUsageNoteCanBeClosedAndOpenedAgain() {
+		Start.Host host = new Start.Host();
+		host.tap("r");
+		host.tap("回车");
+		AlertDialog first = latestDialog();
+		first.dismiss();
+		assertFalse(first.isShowing());
+		assertEquals("", host.text());
+		// Typing the code again after closing the note brings the note back.
+		host.tap("r");
+		host.tap("回车");
+		AlertDialog second = latestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(host.ime.getString(R.string.about_notice1), messageOf(second));
 		assertEquals("", host.text());
 		host.close();
 	}
@@ -113,6 +154,20 @@
 	}
 
 	@Test
+	public void theSavedNumberModeCommitsEachDigitInTurn() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putInt("M", 11).commit();
+		Start.Host host = new Start.Host();
+		host.tap("7");
+		host.tap("8");
+		host.tap("0");
+		// Each digit is committed at once, so none waits in a composing code.
+		assertEquals("780", host.text());
+		assertNull(nextStarted());
+		host.close();
+	}
+
+	@Test
 	public void writeBackKeepsWhatTheSettersChanged() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		Settings.getInstance(prefs);
@@ -130,4 +185,29 @@
 		assertEquals("2", Settings.getHbCode());
 		Settings.releaseInstance();
 	}
+
+	@Test
+	public void aWriteBackWithNoSetterKeepsTheStoredValues() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		Settings.getInstance(prefs);
+		Settings.setPrediction(true);
+		Settings.setHbCode("2");
+		Settings.writeBack();
+		Settings.releaseInstance();
+		// A later open that changes nothing writes back what it read, not the defaults.
+		Settings.getInstance(prefs);
+		Settings.writeBack();
+		Settings.releaseInstance();
+		Settings.getInstance(prefs);
+		assertTrue(Settings.getPrediction());
+		assertEquals("2", Settings.getHbCode());
+		// A stored true can be turned off again, and the other value stays.
+		Settings.setPrediction(false);
+		Settings.writeBack();
+		Settings.releaseInstance();
+		Settings.getInstance(prefs);
+		assertFalse(Settings.getPrediction());
+		assertEquals("2", Settings.getHbCode());
+		Settings.releaseInstance();
+	}
 }
